The invite screen only lets people share their registration link through the share sheet. There is no way to get the link itself, for example to paste it into a chat app that the share sheet does not offer, or to keep it for later. A long press on the invite button should copy the same link the share would send, including the current user's name as the inviter, to the clipboard, and briefly confirm that it was copied. A normal tap must keep sharing exactly as it does now.

Today the invite button has one behaviour. Its click listener builds the registration link inline by concatenating a fixed address ending in `inviter_phone=` with `application.username`. It hands that string and two fixed title strings to `MShare.getInstance` and then calls `openShare()`. The link exists only as an argument expression inside that call. Nothing else on the screen can reach it, and the user cannot get at the text except by finishing a share.

The gap is that the link is only useful when the target app appears in the share flow. A user who wants to paste it somewhere else, or check what they are about to send, has no route to it. A long press on the same button is the natural place for this. It needs no new view, so the layout stays as it is. The button already means "invite", so "hold to copy the invite link" is easy to discover. The tap behaviour stays exactly the same.

Before the second use exists, the link construction has to move into one place. If I copied the concatenation into a long-press handler, the shared link and the copied link could drift apart the next time someone changes the address. So I lift the fixed prefix into a private static final constant, `INVITE_LINK_PREFIX`, and add a private `buildInviteLink()` that returns the prefix plus `application.username`. The share call passes `buildInviteLink()` where the inline expression used to be. The two title strings and the `openShare()` call stay where they are.

The comment in `init` says the share link reads `username` at click time rather than during init. That has to stay true for both actions, so `buildInviteLink()` reads `application.username` each time it is called instead of caching a string in `init`. If the name changes while the screen is open, both the tap and the long press pick up the current value. I reword that comment so it covers both actions. I also shorten the comment above the share call, because the part about appending the username now lives in the doc comment of `buildInviteLink()`.

The copy itself goes in a private `copyInviteLink()`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the link, and shows a short `Toast` so the user knows something happened. A long press with no feedback would feel broken. I use `android.content.ClipboardManager` rather than the old `android.text` one. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null, so the method returns quietly in that case and does not crash the screen. The toast text is Chinese, matching the language of the strings the file already passes to `MShare`. The toast uses `mActivity`, which `init` assigns before any listener can fire.

The long-press listener returns `true`. That marks the event as consumed, so the normal click does not also fire when the finger lifts, and the user does not get the share sheet on top of the copy. Returning `false` would trigger both, which is clearly wrong here.

I considered a separate "copy" button or a menu entry in the top bar. The top bar's `rightClick` is empty and looks like a free slot. But that would mean adding an icon or text to the `TopBar` through the layout, which is outside this class, and it would separate the copy action from the invite button it belongs to. I also considered putting a copy option inside the share flow. `MShare` is shared code that other screens probably use, so changing it for one screen is not appropriate.

Edge cases come from `username` itself. The current code concatenates it as is, so a null name already produces a link ending in `inviter_phone=null`. The new helper does the same concatenation, so share output is byte-for-byte unchanged and the copied text matches it exactly. Guarding against a missing login is a separate concern, and I leave it alone. I also do not URL-encode the name, because that would change the link the server receives for any name with special characters.

An example with `username` "13800000000". Today a tap shares the fixed address followed by `inviter_phone=13800000000`, and a long press does nothing beyond the default click handling. Afterwards a tap shares exactly that same string. A long press puts that same string on the clipboard, shows the confirmation toast and opens no share sheet. With `username` null, both actions carry `inviter_phone=null`, exactly as the share does today.

Other screens reach this activity by a plain `startActivity` with an intent, one from a fragment and one from the VIP description screen. The generated view binding binds the three views by id. None of that touches the click listeners, the new private members or the imports, so the callers compile and behave as before. `btnInvite` and `tv_my_invite` stay fields with the same names and types, so the binding keeps working. The header comment at the top of the file describes what the invite button does, so I extend it to mention the long press.

A test should pin down three things. First, `buildInviteLink()` returns the prefix followed by the current `username`, and it reflects a change to `username` made after `init`. Second, a long press on the invite button leaves a primary clip whose text equals that link and returns true, so no share is started. Third, a plain click still calls `MShare` with the same link and the same two title strings as before. A Robolectric-style test with a shadow clipboard would cover the copy path without a device.

@@ -1,17 +1,22 @@
 /*
  * Runs the invite screen. The back arrow closes it. The invite button shares a registration link
- * tagged with the current user's name. Tapping the "my invite" text opens InvitersActivity. All
+ * tagged with the current user's name; a long press on it copies that same link to the clipboard
+ * instead. Tapping the "my invite" text opens InvitersActivity. All
  * wiring happens in init, which dereferences the bound views and reads MyApplication, so the views
  * must already be bound when init runs.
  */
 package com.melsavio.credits.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,11 +43,14 @@
 
     private MyApplication application;
 
+    /** Fixed registration address; the inviter's username is appended as the inviter_phone value. */
+    private static final String INVITE_LINK_PREFIX = "http://www.invite-service.example/api/registerform?inviter_phone=";
+
     @Override
     public void init() {
         mActivity = this;
-        // The cast gives access to username. The share link reads it at click time, not during
-        // init, so the name in effect at the moment of the tap is used.
+        // The cast gives access to username. The share and copy actions read it at click time,
+        // not during init, so the name in effect at the moment of the tap or long press is used.
         application = (MyApplication) getApplication();
         topbar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
@@ -57,12 +65,20 @@
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is a fixed registration address with username appended as the
-                // inviter_phone query value. The two fixed strings are passed to MShare along with
-                // it, and openShare is then called on the result.
-                MShare mShare = MShare.getInstance(InviteActivity.this, "http://www.invite-service.example/api/registerform?inviter_phone="+application.username
+                // The two fixed strings are passed to MShare along with the invite link, and
+                // openShare is then called on the result.
+                MShare mShare = MShare.getInstance(InviteActivity.this, buildInviteLink()
                         , "您的专属小管家", "小金库管家");
                 mShare.openShare();
+            }
+        });
+        btnInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same link the share would carry; consuming the event keeps the
+                // normal click (and its share sheet) from firing as well.
+                copyInviteLink();
+                return true;
             }
         });
         tv_my_invite.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,26 @@
         });
     }
 
+
+    /**
+     * Builds the registration link for the current user: the fixed registration address with
+     * username appended as the inviter_phone query value.
+     */
+    private String buildInviteLink() {
+        return INVITE_LINK_PREFIX + application.username;
+    }
+
+    /**
+     * Puts the invite link on the system clipboard and confirms with a short toast.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", buildInviteLink()));
+        Toast.makeText(mActivity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getLayoutId() {
